While keys are being edited, the menu sits over the top of the key layout and takes every touch that lands on it, so a key lying underneath can't be selected or moved. The player should be able to drag the menu elsewhere on the layout and to shrink it to a small strip, then open it again. It must always stay wholly inside the layout, also when it grows or the layout changes size. While shrunk, selecting a key must not bring back the name and size controls until the menu is opened. Each new editing session starts with the full menu at the top.

The menu is an overlay. Its class comment says it is shown over the key layout while keys are edited, and the comment on the attaching method says it goes at the top of the parent. The constructor also calls setClickable(true), so a touch on any part of it, even the padding between buttons, ends there. A key placed near the top of the layout is therefore behind a panel that swallows the finger.

Nothing in the present lines lets the player do anything about that. The bar holds six buttons, all of which go to the edit controller, and none of them concerns the menu's own position or size. Apart from setPlanMode hiding the plans button, the only thing that shrinks the menu is clearing the selection, which hides the name and size panel and leaves the bar where it is. Leaving edit mode removes the menu, but then the key can no longer be edited.

The cheapest idea is to drop setClickable(true) so that touches fall through the gaps. That helps very little, because the buttons cover most of the bar, and it makes a near miss on a button select or drag a key behind it. I keep the menu opaque to touch and let the player move it out of the way instead.

Another option is to jump to the bottom whenever the selected key lies underneath. That can't work as the only remedy, since a covered key can't be selected by touch in the first place. A manual control is more predictable, so the bar starts with a "Move" handle that drags the menu and a "Hide" button that folds it down to those two controls, its label turning to "Show" while folded.

For the movement I use the view's translation and leave its layout parameters alone. The menu keeps its normal place at the top as the zero point, a drag causes no layout pass, and going back means setting both translations to zero. On the down event the listener remembers the translation less the raw screen position, and each move adds the current raw position to that. Raw coordinates matter because the handle travels with the menu, so coordinates relative to the handle would shift under the finger and make it tremble.

The limits come from the laid-out edges. A shift may not be less than minus the start edge, nor more than the parent's size less the end edge. Take a parent 1000 pixels high and a menu laid out from 0 to 150. A finger that goes down at raw y 60 and moves to 700 asks for a shift of 640, which is allowed, so the menu covers 640 to 790. Moving on to 1000 asks for 940 and gets 850, which puts the lower edge exactly at 1000. Under the present lines the same gesture leaves the menu at 0 to 150.

Horizontally the same rule applies. If the menu is laid out from 300 to 1700 in a parent 2000 wide, the shift runs from -300 to 300, so a request for 500 becomes 300. Should the menu ever be larger than its parent, the lower bound wins because the maximum is taken last, and the start edge stays at the parent's edge. That is the better side to keep, as the handle is there.

Clamping during the drag alone is not enough, because the menu changes size afterwards. If it rests at shift 850 and a selected key brings up the name and size panel, the height might go from 150 to 270, and the lower edge would land at 1120 in that 1000-pixel parent. So onLayout runs the current translation through the same limits once the new edges are known, which gives 730 here. The same step covers unfolding near an edge and a parent that becomes smaller. A menu that has never been dragged and fits its parent keeps a translation of zero.

I accept that such a correction is lasting: when the panel closes again, the menu stays at 730 and does not slide back to 850. Remembering a second, wished-for position would fix that at the price of more state and of a menu that moves by itself, and I don't think it pays.

Folding needs some care with visibility. The plans button has its own rule, since setPlanMode shows or hides it. If folding went over the buttons one by one, unfolding would have to know which were hidden for other reasons. I put the six action buttons in a container of their own and toggle only that, so the plans button keeps whatever setPlanMode last gave it, even if that is called while the menu is folded.

The selection panel has a similar conflict. At present setSelectedView sets it to VISIBLE for a key and GONE otherwise. Left like that, touching a key while the menu is folded would bring the panel straight back, and touching a key is exactly what the player folds the menu to do. Its visibility now follows from two facts together, a key being selected and the menu being open, worked out in one place that both setSelectedView and folding use. The key is still highlighted and refresh still runs, so the name and size are current when the menu opens.

The handle can see more than one finger. The plain raw position belongs to the first pointer, so if that finger lifts while another remains, the next move would be measured from a different finger and the menu would leap. The listener ends the drag on any pointer lifting, and on cancel, and waits for a fresh down event. Losing the drag in that rare case is better than a jump.

When detach runs, it opens the menu and returns both translations to zero, besides clearing the selection as it does now. The binder calls detach and also builds menus itself, so I can't assume an instance is always thrown away afterwards; resetting there makes the next session begin in full at the top either way. The bar also gets wider, so I let the fold button go down to 48dp in place of the theme's usual button minimum; on a narrow screen it probably still has to be checked that the last action button fits.

Tests should pin the limits first, as that is plain arithmetic: 640 stays 640, 940 becomes 850 and -20 becomes 0 for edges 0 and 150 in a size of 1000. Then, on a laid-out menu, they should check that selecting a key while folded leaves the panel gone but the key highlighted, that opening shows the panel, that opening with nothing selected does not, and that a hidden plans button remains hidden through a fold and unfold. A last case drags, folds and detaches, then expects zero translation and an open bar.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,7 +26,8 @@
  * The menu shown over the key layout while keys are edited: a bar to add a key or a combined key,
  * open the plans, reset, save or quit, and, for the selected key, its name, its size and a delete
  * button. The buttons go to the edit controller (KeyMappingMenuCallback); name and size edits go
- * through the binder (callback).
+ * through the binder (callback). So that keys under the menu can be reached, it can be dragged by
+ * its handle and folded down to the handle and the fold button; the menu handles both itself.
  */
 public final class KeyMappingMenu extends LinearLayout {
 
@@ -102,8 +104,48 @@
         }
     }
 
+    /** Moves the menu while a finger holds its handle. */
+    public final class MoveListener implements View.OnTouchListener {
+        /** The menu's shift less the finger's screen position, taken when the finger came down. */
+        public float offsetX;
+        public float offsetY;
+        /** Cleared when any finger lifts, so that the menu does not jump to another finger. */
+        public boolean moving = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    offsetX = getTranslationX() - event.getRawX();
+                    offsetY = getTranslationY() - event.getRawY();
+                    moving = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (moving) {
+                        moveTo(offsetX + event.getRawX(), offsetY + event.getRawY());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    moving = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
+
     @NonNull
     public final KeyMappingBinder callback;
+    /** The buttons that go to the edit controller, hidden together while the menu is folded. */
+    @NonNull
+    public final LinearLayout actions;
+    @NonNull
+    public final Button foldButton;
+    /** Set while only the handle and the fold button are shown. */
+    public boolean folded = false;
     @NonNull
     public final DialogHolder dialogHolder;
     @NonNull
@@ -129,12 +171,29 @@
 
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(HORIZONTAL);
-        addButton(bar, "Add key", v -> controller(c -> c.showKeySelector(false)));
-        addButton(bar, "Add combo", v -> controller(c -> c.showKeySelector(true)));
-        planButton = addButton(bar, "Plans", v -> controller(c -> c.enterEditMode(true)));
-        addButton(bar, "Reset", v -> controller(KeyMappingMenuCallback::onReset));
-        addButton(bar, "Save", v -> controller(KeyMappingMenuCallback::onClose));
-        addButton(bar, "Quit", v -> controller(KeyMappingMenuCallback::onQuit));
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        int touchSize = GamingUtils.dpToPxSystemInt(48);
+        TextView handle = new AppCompatTextView(context);
+        handle.setText("Move");
+        handle.setTextColor(Color.WHITE);
+        handle.setGravity(Gravity.CENTER);
+        handle.setMinWidth(touchSize);
+        handle.setMinHeight(touchSize);
+        handle.setOnTouchListener(new MoveListener());
+        bar.addView(handle, new LayoutParams(-2, -2));
+        foldButton = addButton(bar, "Hide", v -> setFolded(!folded));
+        foldButton.setMinWidth(touchSize);
+        foldButton.setMinimumWidth(touchSize);
+
+        actions = new LinearLayout(context);
+        actions.setOrientation(HORIZONTAL);
+        addButton(actions, "Add key", v -> controller(c -> c.showKeySelector(false)));
+        addButton(actions, "Add combo", v -> controller(c -> c.showKeySelector(true)));
+        planButton = addButton(actions, "Plans", v -> controller(c -> c.enterEditMode(true)));
+        addButton(actions, "Reset", v -> controller(KeyMappingMenuCallback::onReset));
+        addButton(actions, "Save", v -> controller(KeyMappingMenuCallback::onClose));
+        addButton(actions, "Quit", v -> controller(KeyMappingMenuCallback::onQuit));
+        bar.addView(actions, new LayoutParams(-2, -2));
         addView(bar, new LayoutParams(-2, -2));
 
         selectionPanel = new LinearLayout(context);
@@ -207,6 +266,41 @@
         planButton.setVisibility(planMode ? VISIBLE : GONE);
     }
 
+    /** Folds the menu down to its handle and the fold button, or opens it again. */
+    public void setFolded(boolean folded) {
+        this.folded = folded;
+        foldButton.setText(folded ? "Show" : "Hide");
+        actions.setVisibility(folded ? GONE : VISIBLE);
+        updateSelectionPanel();
+    }
+
+    /** The name and size panel is there only for a selected key in an open menu. */
+    public void updateSelectionPanel() {
+        selectionPanel.setVisibility(selectedView != null && !folded ? VISIBLE : GONE);
+    }
+
+    /** Shifts the menu by x and y from its laid out place, as far as it stays inside its parent. */
+    public void moveTo(float x, float y) {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        setTranslationX(keepInside(x, getLeft(), getRight(), parent.getWidth()));
+        setTranslationY(keepInside(y, getTop(), getBottom(), parent.getHeight()));
+    }
+
+    /** Limits shift so that start..end stays within 0..size; the start edge wins if it cannot fit. */
+    public static float keepInside(float shift, int start, int end, int size) {
+        return Math.max(-start, Math.min(size - end, shift));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The menu may have grown, or its parent shrunk, since it was dragged here.
+        moveTo(getTranslationX(), getTranslationY());
+    }
+
     /** Puts the menu at the top of parent (once) and shows it. */
     public void attachTo(@NonNull FrameLayout parent) {
         if (getParent() != parent) {
@@ -221,13 +315,20 @@
 
     public void detach() {
         setSelectedView(null);
+        // The next editing starts with the whole menu in its usual place.
+        setFolded(false);
+        setTranslationX(0f);
+        setTranslationY(0f);
         setVisibility(GONE);
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
     }
 
-    /** Selects a key view of the layout (null clears): it is highlighted and its panel shown. */
+    /**
+     * Selects a key view of the layout (null clears): it is highlighted and its panel shown, the
+     * latter only once the menu is open if it is folded.
+     */
     public void setSelectedView(@Nullable View view) {
         if (selectedView != null && selectedView != view) {
             selectedView.setSelected(false);
@@ -236,12 +337,11 @@
         selectedView = keyView == null ? null : view;
         dialogHolder.itemView = keyView;
         scalePanel.scaleView = keyView;
+        updateSelectionPanel();
         if (keyView == null) {
-            selectionPanel.setVisibility(GONE);
             return;
         }
         view.setSelected(true);
-        selectionPanel.setVisibility(VISIBLE);
         refresh();
     }
 
